Six routines in this class each take a new Calendar, run it through the same nested seeding calls, format it as yyyy-MM-dd and hand the string to LogHelper.log. The sequence is spelled out in full every time, although only the first seedYear argument and the two log tags differ. A reader has to compare long blocks to find those three values, and a correction to one copy can easily miss the others. The sequence should be stated once for these six routines. Logged values, tags, call order and public method names must stay as they are, and routines that use the formatted date for anything else are out of scope.

The block I keep meeting starts with Calendar.getInstance(), passes that Calendar through seedYear, seedMonth and seedDayAndFormat, formats cal.getTime() and sends the string to logging.LogHelper.log. It appears in six routines whose only use for the string is that one log call. Leaving comments aside, each copy takes eight statement lines, and most of those lines are identical from one copy to the next.

Comparing the six copies, I find exactly three things that vary. The first seedYear argument is 33, 36, 47, 24, 11 or 15. The leading tag and the trailing tag differ as well: shepherd and locomotive, recommendation and deforestation, fabricate and ecology, silicon and favor, excess and cable, feasibility and content. Everything else is constant, namely 1970, Calendar.YEAR, 12, Calendar.MONTH, 28, 1, Calendar.DAY_OF_MONTH and the yyyy-MM-dd pattern. That makes the natural boundary clear: one routine with an int and two strings as parameters.

The cost today is mostly in reading. To learn that two of these routines do the same thing with different inputs, I have to check a nested expression argument by argument. The existing comments show the strain, because one says the chain is the same as above and names the 33, and another says the seedYear argument is 36 and the order is otherwise unchanged. Those comments do by hand what a short call with three arguments says by itself.

I put the sequence in a private static method called logSeededDate, next to logUnfold and logDateAndPrint. It is private because nothing outside the class needs it, so the surface that callers see does not grow. It is static because it needs no instance, and because at least one of the six callers is probably a static method, which could not call an instance helper without an object. A static method serves both kinds of caller.

I considered a helper that only returns the formatted string and leaves the log call in each routine. That would be more general, and other routines that pass such a date elsewhere could probably use it later. For these six, though, it would leave a temporary and a second statement at every place, while the string has no other use there. Formatting and logging are one step in all six, so I keep them together. Taking the Calendar as a parameter is another option, but each of these callers obtains a new one, so it would only repeat Calendar.getInstance() six times.

The order of evaluation is the part that needs care. Java evaluates the nested arguments from the inside out, so seedYear acts on cal first, seedMonth next and seedDayAndFormat last, and only then does cal.getTime() run as the argument to format. If I split the chain into separate statements, or read the time early, the logged date could change. I therefore move the expression whole and keep that fact in a comment beside it, since it is the one thing a later reader could break by tidying.

Take the first routine as an example. Today it calls seedYear(33, 1970, cal, Calendar.YEAR, 12), passes the result to seedMonth with 28 and 1, formats the date and calls LogHelper.log with shepherd, that date string and locomotive. Afterwards logSeededDate(33, "shepherd", "locomotive") makes the same calls with the same arguments in the same order, because yearArg is 33, before is shepherd and after is locomotive. The empty loop to 10 and the watchful line still follow it.

The routine that logs between excess and cable is the second case worth tracing, because it goes on to throw. Today it uses 11 as the first seedYear argument, logs the date and then enters the try block that throws an Exception with the message Failed. With logSeededDate(11, "excess", "cable") in front of that same try block, the log call still finishes before anything is thrown. The helper catches nothing, so a runtime exception raised while formatting or logging would still leave the routine at the same point as it does now.

The Calendar remains a new object for every call, since it is created inside the helper and kept in a local variable. No field appears, so one routine cannot see date state left by another. The point in time at which the clock is read also stays put within each routine: in the silicon case it still comes after the line beginning with implement, and in shuffleListAndLog it still comes after the Log.d call tagged sharply.

The locals cal and date_s disappear from the six callers. That is safe only if nothing further down in those methods reads them, which is probably so given that each string goes straight to the log call; the compiler would reject any leftover use at once. The Calendar import is still needed by the helper itself, and no new import is required.

The comments have to move with the code. The remark that a new Calendar prevents state from carrying over belongs on the helper now, and the notes about 33 and 36 have no purpose once those numbers stand first in a short call. The description of logDateAndPrint speaks of logging between two fixed tags and then printing one fixed line, which still holds. The description of logDateAndThrow, that the RuntimeException wraps an Exception, is untouched by any of this.

A test should pin down the pairing of the three arguments, since swapping the two tags or carrying over the wrong number is the realistic mistake and the compiler would not notice it. For each routine it would capture the LogHelper.log arguments and check the leading and trailing tags, and check that the middle argument has the yyyy-MM-dd shape. The first seedYear argument is better checked by intercepting that call, because the resulting date probably involves some randomness. For logDateAndThrow it should also confirm that the log entry exists when the RuntimeException arrives.

@@ -91,17 +91,7 @@
             System.out.println("tropic pasture");
         }
 
-        // This is the same nested chain as above, with 33 as the first seedYear argument. The
-        // Calendar is freshly obtained on each call, so no date state carries over between calls.
-        Calendar cal = Calendar.getInstance();
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(33, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        // date_s is passed between two fixed tags and is not read again after this call.
-        logging.LogHelper.log("shepherd", date_s, "locomotive");
+        logSeededDate(33, "shepherd", "locomotive");
         for (int ctr = 0 ; ctr < 10 ; ++ctr);
         System.out.println("watchful");
     }
@@ -232,16 +222,7 @@
 
         for (int k = 0 ; k < 58 ; ++k) ;
 
-        Calendar cal = Calendar.getInstance();
-        // The seedYear argument is 36 here. Apart from that, the order of calls on cal is the same
-        // as in the chains above.
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(36, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        logging.LogHelper.log("recommendation", date_s, "deforestation");
+        logSeededDate(36, "recommendation", "deforestation");
 
         return "ferry";
     }
@@ -386,6 +367,25 @@
 
         return "simulate";
     }
+
+    /**
+     * Formats a date from a new Calendar, with yearArg as the first seedYear argument, and passes
+     * the string to LogHelper.log between the two tags. The Calendar is freshly obtained on each
+     * call, so no date state carries over between calls.
+     */
+    private static void logSeededDate(int yearArg, String before, String after) {
+        Calendar cal = Calendar.getInstance();
+        // The nested calls run innermost first, and cal.getTime() is read only after all three
+        // have returned, so date_s reflects whatever they did to cal.
+        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
+                CollectionUtils.seedMonth(cal, Calendar.MONTH,
+                        CollectionUtils.seedYear(yearArg, 1970, cal,
+                                Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        logging.LogHelper.log(before, date_s, after);
+    }
+
     public void logUnfold() {
         Log.d("unfold", "fragile popularity salmon split compromise cosmos deposition robust olive shrill");
     }
@@ -395,14 +395,7 @@
      * one fixed line.
      */
     public void logDateAndPrint() {
-        Calendar cal = Calendar.getInstance();
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(47, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        logging.LogHelper.log("fabricate", date_s, "ecology");
+        logSeededDate(47, "fabricate", "ecology");
 
         System.out.println("moor capacity pest frequency baffle controversy transition");
     }
@@ -429,14 +422,7 @@
 
         System.out.println("implement sponsor specification strip eligible formulate residual shareholder");
 
-        Calendar cal = Calendar.getInstance();
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(24, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        logging.LogHelper.log("silicon", date_s, "favor");
+        logSeededDate(24, "silicon", "favor");
     }
 
     /**
@@ -623,15 +609,7 @@
      * RuntimeException, which wraps an Exception with the message Failed, leaves the method.
      */
     public void logDateAndThrow() {
-        Calendar cal = Calendar.getInstance();
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(11, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-
-        logging.LogHelper.log("excess", date_s, "cable");
+        logSeededDate(11, "excess", "cable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -708,14 +686,7 @@
     public String shuffleListAndLog() {
         Log.d("sharply", "extent oxidize equilibrium");
 
-        Calendar cal = Calendar.getInstance();
-        String date_s = CollectionUtils.seedDayAndFormat(cal, Calendar.DAY_OF_MONTH,
-                CollectionUtils.seedMonth(cal, Calendar.MONTH,
-                        CollectionUtils.seedYear(15, 1970, cal,
-                                Calendar.YEAR, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        logging.LogHelper.log("feasibility", date_s, "content");
+        logSeededDate(15, "feasibility", "content");
 
         for (int i = 0 ; i < 18 ; ++i) ;
 
